The sort dialog only highlights the current sort once, when it is built. Tapping another cell reports the choice, but the old cell stays highlighted. Callers also cannot change the marked sort later. The highlight should follow taps and be settable afterwards, so the dialog shows the sort in effect.

Today the selection is handed to the adapter once, in setupContent, before setupRow binds the cells. After that, the only thing a cell does is call listener.onSortSelected(position). Nothing touches the adapter's selected index again, and nothing rebinds the rows. Suppose the dialog is opened with sortType 2 and the user taps the cell at row 1, second column. The listener receives 5, but cell 2 stays marked. With the one-argument constructor, no cell is ever marked at all. A caller that keeps the dialog around also has no way to move the highlight after construction.

The file already has everything needed to redraw the selection. gridAdapter.setSelectedIndex sets the mark, and setupRow rebinds four cells from the adapter into the existing views. I want a public method that takes a flat position, passes it to the adapter and rebinds both rows, and I want the click handler to call it. Rebuilding the content through setupContent is another option, but it would inflate a fresh layout and replace the content view. That is wasteful and would throw away the row fields.

Positions run from 0 to 7, which is twice columnCount less one. I will ignore anything outside that range, so a stale or bogus value leaves the current highlight alone instead of reaching the adapter. In the click handler, the highlight moves before the listener is told, so a listener that reads the dialog sees the new state. Rebinding inside onClick calls setupCell again, which attaches fresh listeners to the same views. That is harmless, because each reads the listener field when clicked. The highlight moves even when no listener is set. I think that is right, because the dialog should reflect the tap either way. The class comment about the two-argument constructor stays true.

With the change, tapping cell 5 in a dialog opened with sortType 2 marks cell 5 and then reports 5. A call with 9 or -1 changes nothing. A test should check both, and also that the one-argument dialog gains a highlight after the first tap.

@@ -63,6 +63,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given position as the current sort and rebinds both rows so the highlight moves.
+     * Positions outside 0 to 7 are ignored and leave the current highlight in place.
+     */
+    public void setSelectedSort(int position) {
+        if (position < 0 || position >= 2 * columnCount) {
+            return;
+        }
+        gridAdapter.setSelectedIndex(position);
+        setupRow(row1, 0);
+        setupRow(row2, 1);
+    }
+
     private void setupRow(View rowView, int row) {
         View grid1 = rowView.findViewById(R.id.grid1);
         setupCell(grid1, row * columnCount);
@@ -82,6 +95,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight first so the dialog shows the choice the listener receives.
+                setSelectedSort(position);
                 if (listener != null) {
                     listener.onSortSelected(position);
                 }
